When a merchant switches off parts of the self-pickup merchant slip, the separators for those parts still print. With the recipient address, name and phone off, the rule under the paid amount is immediately followed by the closing rule. With the dish section and remark off, the header rule is followed by a blank line and another rule with nothing between them. This wastes paper and looks like content failed to print. A separator should appear only below something that has printed since the previous one. A slip with every section filled should look as it does today.

The slip is a sequence of optional pieces. Nearly every text line depends on a setting that exists and has isPrint true, but the separators between the pieces mostly do not. After the order number the function calls builder.line() whatever happened above it, after the dish totals it calls builder.emptyLine() the same way, and before end() it calls builder.line().emptyLine(). The paid amount brings a rule above and a rule below of its own. Each of those calls assumes that its neighbours have printed, and that assumption fails as soon as a merchant switches a section off.

The clearest case is the bottom of the slip. Take a setting where the paid amount prints and recipientAddress, recipientName and recipientPhone are all off, which is a reasonable choice for an order the customer collects in person. Today the tail comes out as rule, paid line, rule, rule, blank line. The second and third rules touch, because the paid block closes itself and the closing separator does not know that. With the new lines the tail is rule, paid line, rule, blank line.

The second case sits in the middle. Suppose the header prints, dishInfo is off, dishTotalPrices is off, discountAmount is null and the remark is empty, with the paid amount still on. The present output below the header is rule, blank line, rule, paid line, rule. The first two rules frame an empty strip. Under the new lines it becomes rule, paid line, rule, so the paid amount stands directly under the header's separator, which also serves as its upper frame.

There is a smaller variant at the top. If ticketTo prints, it adds its own rule straight away. If nothing else in the header prints after that and redo is false, the unconditional rule after the order number follows it immediately. It is an unlikely configuration, but it has the same cause, and it would be odd to mend two of the three junctions and leave this one.

The common cause is that the code has no memory of whether anything was printed since the last rule. I want exactly that one fact recorded, and the decision about a rule taken from it. A rule is then a request to close what stands above, and the request does nothing when there is nothing to close.

The code suggests another way, which is to work out in advance from the settings which sections are going to print. I don't like it. The conditions are not only isPrint flags: the remark also needs non-empty text, the discount line needs an amount above zero and ignores the isPrint flag of its setting, and flowNo prints a heading even when its isPrint is false. An advance calculation would repeat all of those, and the copy would drift the first time somebody adjusts one of them. Recording what really printed needs no second copy.

A plain local flag set after each text call would also work, but it needs a separate statement next to every text line, and a new field that forgets it would silently lose its separator. Instead I put the flag in a small private class in the same file, TakeOutMerchantSlip, which hands out the builder through body(). Asking for the builder in order to print is what marks the slip as having content, so the two cannot easily come apart. The printing calls themselves keep their arguments, alignment and font sizes.

The class has two other operations. separator() prints a rule if there is content above it and then clears the flag. gap() prints the blank line after the dish section under the same condition but leaves the flag set, because that content still has to be closed. This matters for the ordinary slip: dishes, blank line, then the rule above the paid amount must keep coming out in that order, and clearing the flag in gap() would drop the rule.

The rule for body() is that it may only be called when something is certain to print. The remark is the place to be careful, since its setting can be on while the text is empty, so the call stays behind the isNullOrEmpty check. The manual reprint line needs a small change for the same reason. Today builder.block is always called and its lambda gives null when redo is false; if that went through body() unconditionally, every slip would count as having a header. I test redo first and only then ask for the builder, which leaves the reprint text and its large font alone. A block that yields null presumably adds nothing, so skipping it should make no difference.

The dish table is handed the builder and writes into it by itself, so I count it as content whenever dishInfo is on. What it prints for an empty list is decided in the function it calls, and probably includes at least a heading row; that is worth checking. If it printed nothing at all, the result would be the blank line and rule that appear today, so nothing gets worse.

One consequence at the top deserves a mention. If ticketTo is off as well and no header line prints, the slip currently begins its body with a rule under nothing. That rule goes too, because it separates nothing. I think this follows from the wanted behaviour and needs no exception.

A fully filled slip must not change. With ticketTo, header, dishes, totals, remark, paid amount and contact details all printing, every separator has text above it, so the checks all pass and the sequence of rules and blank lines is the present one. The force-unwraps on dishList, dishTotalPrices and payAmountToTal stay where they are, so a missing value fails as it does now. The discount line also keeps its present condition. Whether it ought to follow isPrint is a different question, and I leave it alone.

Three comments need to follow the code. The one above the reprint line speaks of the block yielding null, which no longer describes it, and the ones about the paid line's frame and the closing separator should say that a rule can be left out when one is already there. The overview at the top of the file gains a sentence on separators, since a reader adding a new field has to know to print through body().

Tests should pin down the order of text, rules and blank lines rather than exact bytes. The useful cases are everything on, contact details off with the paid amount on, dish section and remark off with the paid amount on, and ticketTo as the only header line. A remark setting that is on with an empty remark should behave exactly like one that is off. A slip with the paid amount off but contact details on is worth including as well, because there the closing rule has to come from the final separator.

@@ -4,7 +4,9 @@
  * base info, dishes, settlement and delivery/refund. Most lines print only when their setting
  * exists and its isPrint is true, and they use that setting's font size. The slip runs top to
  * bottom: header, pickup number, shop and times, then the dish table and totals, remark, paid
- * amount and contact details, finished by builder.end().
+ * amount and contact details, finished by builder.end(). Text and separators go through
+ * TakeOutMerchantSlip, so that a separator prints only below something that has printed since the
+ * previous one.
  */
 package com.talvilia.business.base.print.types
 
@@ -42,29 +44,32 @@
 
     val discountSetting: PrintDiscountSetting? = bill.templateSetting?.getDiscountSetting()
 
+    val slip = TakeOutMerchantSlip(builder)
+
     baseSetting?.ticketTo?.takeIf { it.isPrint }?.let {
-        builder.text("给商家", Align.left, it.fontSize, Bold.normal).line()
+        slip.body().text("给商家", Align.left, it.fontSize, Bold.normal)
+        slip.separator()
     }
     // When redo is true, a centred large "（手工补打）" line marks the slip as a manual reprint;
-    // otherwise the block yields null.
-    builder.block {  if(redo) { PrintItem.text("（手工补打）", Align.center, Fontsize.large, Bold.normal) } else null }
+    // otherwise body() must not be called, because nothing is printed here.
+    if (redo) slip.body().block { PrintItem.text("（手工补打）", Align.center, Fontsize.large, Bold.normal) }
 
     // Unlike the other fields, a flowNo setting with isPrint false still prints a large bold "自提"
     // header, only without the serial number. The header is skipped only when the flowNo setting
     // itself is null.
     baseSetting?.flowNo?.let { setting ->
         if (setting.isPrint)
-            builder.text("自提 #${cashReceipt.serialNo}", Align.center, setting.fontSize, Bold.normal) else
-            builder.text("自提", Align.center, Fontsize.large, Bold.bold)
+            slip.body().text("自提 #${cashReceipt.serialNo}", Align.center, setting.fontSize, Bold.normal) else
+            slip.body().text("自提", Align.center, Fontsize.large, Bold.bold)
     }
 
     baseSetting?.shopName?.takeIf { it.isPrint }?.let {
-        builder.text(cashReceipt.shopName, Align.center, it.fontSize, Bold.normal)
+        slip.body().text(cashReceipt.shopName, Align.center, it.fontSize, Bold.normal)
     }
     baseSetting?.deliveryTime?.takeIf { it.isPrint }?.let {
         // targetTime is reformatted with the pattern "MM-dd HH:mm" and passed through withWrapper
         // before it is printed in bold.
-        builder.text(
+        slip.body().text(
             withWrapper(
                 "预计" + DateUtil.strToStr(
                     orderDetail.targetTime,
@@ -75,24 +80,24 @@
         )
     }
     baseSetting?.orderTime?.takeIf { it.isPrint }?.let {
-        builder.text("下单时间：${cashReceipt.orderTime}", Align.left, it.fontSize, Bold.normal)
+        slip.body().text("下单时间：${cashReceipt.orderTime}", Align.left, it.fontSize, Bold.normal)
     }
     baseSetting?.orderNo?.takeIf { it.isPrint }?.let {
-        builder.text("订单号：${cashReceipt.orderNo}", Align.left, it.fontSize, Bold.normal)
+        slip.body().text("订单号：${cashReceipt.orderNo}", Align.left, it.fontSize, Bold.normal)
     }
-    builder.line()
+    slip.separator()
 
     dishSetting?.dishInfo?.takeIf { it.isPrint }?.let {
         // dishList is force-unwrapped, so a receipt with dish printing enabled and a null dishList
         // throws a NullPointerException.
-        waimaiTableDataForFontSize(builder,dishSetting, cashReceipt.dishList!!)
+        waimaiTableDataForFontSize(slip.body(), dishSetting, cashReceipt.dishList!!)
     }
     // 如果设置打印菜品总价
     dishSetting?.dishTotalPrices?.let {
         if (it.isPrint) {
             // dishTotalPrices is force-unwrapped and is passed through AmountUtil.changeF2Y before
             // printing.
-            builder.text(
+            slip.body().text(
                 "菜品总价：￥${AmountUtil.changeF2Y(cashReceipt.dishTotalPrices!!)}",
                 Align.right, it.fontSize, Bold.normal
             )
@@ -101,45 +106,73 @@
         // prints whenever that setting exists and discountAmount is above zero, at the same font
         // size.
         if(cashReceipt.discountAmount!=null && cashReceipt.discountAmount!!.toDouble() > 0) {
-            builder.text(
+            slip.body().text(
                 "优惠合计：￥${AmountUtil.changeF2Y(cashReceipt.discountAmount!!)}",
                 Align.right, it.fontSize, Bold.normal
             )
         }
     }
-    builder.emptyLine()
+    // The blank line belongs to the dish section and is left out when that section is empty.
+    slip.gap()
     // 备注信息
     baseSetting?.remark?.takeIf { it.isPrint }?.let {
         // A null or empty remark prints nothing, even when remark printing is enabled.
-        if (!cashReceipt.remark.isNullOrEmpty()) builder.text("备注信息:" + cashReceipt.remark, Align.left, it.fontSize, Bold.normal)
+        if (!cashReceipt.remark.isNullOrEmpty()) slip.body().text("备注信息:" + cashReceipt.remark, Align.left, it.fontSize, Bold.normal)
     }
     // payAmountToTal is force-unwrapped, and the paid line is framed by separator lines above and
-    // below.
+    // below. The upper one is left out when nothing has printed since the previous separator.
     settlementSetting?.payAmount?.takeIf { it.isPrint }?.let {
-        builder.line()
-            .text(
-                "（已付款）￥${AmountUtil.changeF2Y(cashReceipt.payAmountToTal!!)}",
-                Align.right, it.fontSize, Bold.bold
-            ).line()
+        slip.separator()
+        slip.body().text(
+            "（已付款）￥${AmountUtil.changeF2Y(cashReceipt.payAmountToTal!!)}",
+            Align.right, it.fontSize, Bold.bold
+        )
+        slip.separator()
     }
     // mapAddr is printed as given, with no label, unlike the name and phone lines below.
     deliveryAndRefundSetting?.recipientAddress?.takeIf { it.isPrint }?.let {
-        builder.text(orderDetail.mapAddr, Align.left, it.fontSize, Bold.bold)
+        slip.body().text(orderDetail.mapAddr, Align.left, it.fontSize, Bold.bold)
     }
     deliveryAndRefundSetting?.recipientName?.takeIf { it.isPrint }?.let {
-        builder.text(
+        slip.body().text(
             "姓名：${orderDetail.contactName}(${orderDetail.gender})",
             Align.left, it.fontSize, Bold.bold
         )
     }
     deliveryAndRefundSetting?.recipientPhone?.takeIf { it.isPrint }?.let {
-        builder.text(
+        slip.body().text(
             "电话：${orderDetail.contactPhone}",
             Align.left, it.fontSize, Bold.bold
         )
     }
-    // The closing separator and blank line come before end(), which produces the builder that is
-    // returned.
-    builder.line().emptyLine()
+    // The closing separator, unless one already ends the slip, and the blank line come before
+    // end(), which produces the builder that is returned.
+    slip.separator()
+    builder.emptyLine()
     return builder.end()
 }
+
+/*
+ * Remembers whether the slip has printed anything since its last separator line, so that a section
+ * that is switched off does not leave its separator or blank line behind.
+ */
+private class TakeOutMerchantSlip(private val builder: PrintBuilder) {
+    private var hasBody = false
+
+    // Hands out the builder for content. Call it only when something is certain to be printed.
+    fun body(): PrintBuilder {
+        hasBody = true
+        return builder
+    }
+
+    // Closes the content above with a separator line, or does nothing when there is none.
+    fun separator() {
+        if (hasBody) builder.line()
+        hasBody = false
+    }
+
+    // Adds a blank line below the content above, which still needs its separator afterwards.
+    fun gap() {
+        if (hasBody) builder.emptyLine()
+    }
+}
